When the server answers an invitation code submission with an empty result, or with text that is not the JSON the screen expects, handling that reply fails with an exception and the user never learns what happened. Such a reply should produce a short message asking the user to try again later and leave the screen open with the typed code. Readable replies must behave as they do now.

The success callback takes the result string out of the response and hands it straight to `gson.fromJson`, then calls `getMsg()` on whatever comes back. That assumes the string is always a well-formed object. Nothing here checks it, and the string comes from outside the app, so a server fault or a half-written answer goes directly into this code.

There are two distinct ways for it to go wrong. For a null or empty string Gson does not throw; it returns null, and the failure comes one step later as a `NullPointerException` on `setUpBean.getMsg()`. For text that is not the expected object, `fromJson` itself throws. With `""` the present lines reach the toast call and fail there; with `<html>` they fail before it. Either exception leaves `onSuccess`, and since that callback probably runs on the main thread, it likely takes the app down along with the code the user typed. With the new lines both inputs end as a null `setUpBean`, the user sees "服务器返回异常，请稍后重试", and the callback returns with the screen still open.

Checking the string for emptiness before parsing would cover only the first case, and catching the exception alone would cover only the second. Bringing both to one null check gives a single branch for an unreadable reply. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because some Gson versions report trailing text after a complete object through a sibling type, and that reply is just as unusable. I do not catch every `RuntimeException`, as that would also hide programming mistakes.

The fallback must not claim that the code was rejected. An unreadable answer says nothing about whether the server accepted it, so the text speaks only of an abnormal server reply and suggests a later retry. Not closing the screen follows from the same reasoning: code 1 is the only sign of success, and here there is no code to read. A parsed object whose message is missing is a different matter; it still goes through the existing toast call, and I leave that alone. The class comment says the reply becomes a `SetUpBean` without qualification, so it needs a sentence about the unreadable case. The only new import is the Gson exception type.

A test should feed the callback a null string, `""`, `<html>` and a truncated object such as `{"code":1`, and check that each shows the fallback message, does not finish the activity and lets no exception out. The truncated one matters because it contains a success code yet must not count as success. Two readable replies, one with code 1 and one with another code, should confirm that the server's own message still appears and that only the first closes the screen.

@@ -4,7 +4,8 @@
  * field can be filled; it then themes the toolbar, back label and confirm button and loads the
  * session. A confirm tap closes the keyboard and checks the trimmed code for length and allowed
  * characters, and only a code passing both checks is sent as a GET request. The reply's JSON
- * string becomes a SetUpBean: its message is shown, and code 1 closes the screen.
+ * string becomes a SetUpBean: its message is shown, and code 1 closes the screen. A reply that
+ * cannot be read as a SetUpBean shows a fixed message instead and leaves the screen open.
  */
 package com.telsalix.me.module.ui.activity.setup;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsalix.http.module.JsonCallback;
 import com.telsalix.http.module.bean.ReqBean;
 import com.telsalix.http.module.bean.RespBean;
@@ -149,7 +151,20 @@
                             // into SetUpBean.
                             String data = response.body().getResponse().getData();
                             Gson gson = new Gson();
-                            SetUpBean setUpBean = gson.fromJson(data, SetUpBean.class);
+                            // Gson returns null for a null or empty string and throws for text that
+                            // is not the expected JSON. Both end up as null here.
+                            SetUpBean setUpBean;
+                            try {
+                                setUpBean = gson.fromJson(data, SetUpBean.class);
+                            } catch (JsonParseException e) {
+                                setUpBean = null;
+                            }
+                            // An unreadable reply does not tell whether the code was accepted, so
+                            // the screen stays open and the typed code is kept for another try.
+                            if (setUpBean == null) {
+                                ToastUtils.makeText(SetInviterActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Passes the outer activity as the context, because this inside the
                             // callback is the anonymous JsonCallback.
                             ToastUtils.makeText(SetInviterActivity.this, setUpBean.getMsg(), Toast.LENGTH_SHORT);
